An artist's pinyin initial is only reliable when the artist comes from JSON and the server omits the key. If the server sends just blanks, the initial ends up empty although the name could supply one. An artist filled through the setters gets none at all, and an initial worked out from a name stays behind when the name changes. getPinYinInitial should return the set initial when it has text and otherwise one matching the current name, however the artist was filled, so artists don't get lost in letter ordering. getInitial must keep returning the raw value.

The class already has the right idea: when the server sends no pinYinInitial, PinyinConverter works one out from the artist name. The trouble is where that idea lives. It sits in a single branch of fillFromJson, it fires only when getString returns null, and its result goes into the same field that holds a value the server really sent. Each of those three facts produces a wrong initial in some case.

The first case is a blank value. If the JSON holds the name "Blue River" and a pinYinInitial of two spaces, initial is not null, so the first branch runs and setPinYinInitial receives the trimmed text, which is the empty string. The name is there and the converter is one branch away, yet getPinYinInitial answers "". Blanks say no more about the artist than a missing key does, so they deserve the same fallback.

The second case is an artist that never passes through fillFromJson. Setting the name to "Blue River" through setArtistName stores the name and nothing else, and getPinYinInitial then returns null. This is an ordinary way to build one: SodArtistParser sets the id, name, picture link and initial on a new ArtistInfo without touching the pinyin initial, and SingerSearchTable writes getPinYinInitial into its pinyini column. Whether an artist from that parser reaches that table still has to be checked, but the object should not depend on which route filled it.

The third case is a renamed artist. Say the JSON has no pinYinInitial and the name "Blue River", so the converted value is stored. If setArtistName("Stone Road") follows, only the name moves, and the initial still describes "Blue River". Nothing in the object can tell that the stored initial came from a name and not from the server, so nothing can know that it is out of date.

All three have one cause: a derived value is computed once, in one place, and stored as if it were given. I want the pinYinInitial field to hold only what somebody set, and the choice between that and the name to be made where the value is read. getPinYinInitial returns the set value if it has text after trimming, and otherwise asks the converter for the initial of the current name.

The smallest repair would be to widen the null test in fillFromJson so that blanks also go to the converter. That settles the first case and leaves the other two alone. Another way is to convert inside setArtistName whenever no initial is present. That makes the result depend on the order of the setters, since the name may arrive before the initial, and it spends a conversion on every artist whose initial is set a moment later. It also needs a flag to remember whether the stored initial was derived. Deciding on read needs no flag and works for any order.

Converting on every read would be wasteful if a list asks repeatedly while sorting or drawing, so I keep the converted text in a separate private field, nameInitial. It depends on the name alone, which makes the rule for discarding it simple: setArtistName sets it back to null. setPinYinInitial has no need to touch it, because a set initial with text is checked first and an initial without text falls back to a conversion that is still right for the name.

fillFromJson then gets shorter. It passes the trimmed value when the key is present and null when it is not. Passing null matters when the same instance is filled twice: if the first JSON sent "Z" and the second sends nothing, the old "Z" has to go, or the second artist would be filed under the first one's letter. The present code overwrites the field in both branches, so I have to keep an unconditional call to the setter and not skip it when the key is missing.

With the new lines, the JSON with "Blue River" and two spaces stores "" in the field, the getter sees no text, and the answer is whatever convertString gives for "Blue River". That is the same answer a missing key gives today for that name. A value of " Z " is stored as "Z" and returned as "Z", exactly as now. The setter-built "Blue River" moves from null to the converted value, and after the rename to "Stone Road" the next read converts the new name.

An artist with no name needs care, because the converter has nothing to work from. In that case the getter returns whatever was set, so a fresh instance still answers null, and an initial set to blanks with no name comes back as those blanks. I also return a set initial with text exactly as it was set, without trimming it in the getter. Trimming belongs to fillFromJson today, and a caller that sets " Z " through the setter gets " Z " back as before.

An explicit initial must keep winning over the name. If "Z" was set and the artist is then renamed, the getter still says "Z". The server or the caller chose that letter, probably for names where conversion picks the wrong reading, and a rename alone is no reason to throw it away. Anyone who wants the name to decide again can set the initial to null, which used to mean a null answer and now means the fallback.

The separate initial field stays out of this. It holds the raw JSON value, including padding, and is null when the key is absent. SingerInfoTable stores it under pinyins, and SodArtistParser fills it from a different key altogether, so it is not simply a second copy of the pinyin initial. Merging the two would change stored data for no gain here. The comment about initial does need new wording, though, because it says pinYinInitial was filled by conversion, and after this the conversion happens when the getter is called.

One visible shift is when the converter runs. Today fillFromJson calls it during the fill for a missing key; afterwards the first getPinYinInitial call does, on whatever thread that happens to be. The work is one short name and the result is kept, so I accept that. If the converter turns out to be slow on its first use, the code that fills artists in the background can read the initial once before handing them over. The getter now writes to nameInitial, but the object is already mutable with no locking, so it promises nothing new about sharing.

A test should pin the blank value, the missing key and the setter-built artist to the same result for the same name, comparing against convertString and not against a letter written by hand. It should also cover the rename after a conversion, an explicit "Z" that survives a rename, a second fill without the key after a first fill with "Z", and an artist with no name returning null. A last check that getInitial still returns " Z " for a padded value and null for a missing key guards the part that must not move. The class comment and the method descriptions should state the new rule, because calling these plain accessors would no longer be true.

@@ -1,8 +1,13 @@
 /*
  * Holds one artist's catalogue data. The static fillFromJson fills it from a fastjson object,
  * writing through the setters into an instance the caller supplies, and the rest are plain
- * accessors. Every field starts as null. fillFromJson sets all of them except extra, which keeps
- * whatever it held before.
+ * accessors with one exception, the pinyin initial described below. Every field starts as null.
+ * fillFromJson sets all of them except extra, which keeps whatever it held before.
+ *
+ * getPinYinInitial returns the initial that was set when it holds any text. When none was set, or
+ * only blanks were, it works one out from the current artist name, so an artist filled through the
+ * setters gets the same fallback as one filled from JSON. With no name either, it returns what was
+ * set.
  */
 package com.vv51.mvbox.module;
 
@@ -19,6 +24,10 @@
 	 * Fills the given result in place. Numeric keys go through getIntValue, so a missing artistID,
 	 * nmv, nsong, songNum or spaceID becomes Integer 0 rather than null. The name key must be
 	 * present, because trim is called on what getString returns and a missing key gives null.
+	 *
+	 * The pinYinInitial key may be missing or blank. The artist then has no initial of its own, and
+	 * getPinYinInitial answers from the name. No conversion runs during the fill itself; it waits
+	 * for the first call of that getter.
 	 */
 	public static void fillFromJson(ArtistInfo result, JSONObject detail) {
 
@@ -28,18 +37,15 @@
 		result.setMvCount(Integer.valueOf(detail.getIntValue("nmv")));
 		result.setSongCount(Integer.valueOf(detail.getIntValue("nsong")));
 		result.setPic1Link(detail.getString("piclink1"));
-		// pinYinInitial is the trimmed server value when one is sent; otherwise PinyinConverter
-		// works it out from the artist name, which was already trimmed above.
+		// Blanks are trimmed to an empty string and a missing key passes null; both make
+		// getPinYinInitial fall back to the artist name. The setter is called in either case, so
+		// an initial left by an earlier fill of the same instance never survives.
 		String initial = detail.getString("pinYinInitial");
-		if (initial != null) {
-			result.setPinYinInitial(initial.trim());
-		} else {
-			result.setPinYinInitial(PinyinConverter.getInstance().convertString(result.getArtistName()));
-		}
+		result.setPinYinInitial(initial == null ? null : initial.trim());
 
 		// initial keeps the raw value: for " Z " it holds " Z " while pinYinInitial holds "Z". It
-		// stays null when the key is absent, even though pinYinInitial was then filled by
-		// conversion.
+		// stays null when the key is absent, even though getPinYinInitial then answers from the
+		// artist name.
 		result.setInitial(initial);
 		result.setSongNum(Integer.valueOf(detail.getIntValue("songNum")));
 		result.setSpaceId(Integer.valueOf(detail.getIntValue("spaceID")));
@@ -63,8 +69,14 @@
 	public void setMvCount(Integer value) {
 		this.mvCount = value;
 	}
+
+	/**
+	 * Sets the name and forgets the initial that was worked out from the previous one. An initial
+	 * given through setPinYinInitial is kept.
+	 */
 	public void setArtistName(String value) {
 		this.artistName = value;
+		this.nameInitial = null;
 	}
 
 	public String getArtistName() {
@@ -98,6 +110,11 @@
 		this.spaceId = value;
 	}
 
+	/**
+	 * Sets the initial this artist is filed under. A value with any text in it takes precedence
+	 * over the artist name, also when the name changes later. Null or blanks leave the choice to
+	 * the name.
+	 */
 	public void setPinYinInitial(String value) {
 		this.pinYinInitial = value;
 	}
@@ -114,8 +131,28 @@
 		return pic1Link;
 	}
 
+	/**
+	 * Returns the initial that was set, exactly as it was set, when it holds any text. Otherwise
+	 * the initial is worked out from the artist name. Without a name there is nothing to work
+	 * from, and the value that was set comes back even if it is null or blank.
+	 */
 	public String getPinYinInitial() {
-		return pinYinInitial;
+		if (hasOwnInitial() || artistName == null) {
+			return pinYinInitial;
+		}
+		return initialFromName();
+	}
+
+	private boolean hasOwnInitial() {
+		return pinYinInitial != null && pinYinInitial.trim().length() > 0;
+	}
+
+	// The converted text is kept until setArtistName clears it, so repeated reads stay cheap.
+	private String initialFromName() {
+		if (nameInitial == null) {
+			nameInitial = PinyinConverter.getInstance().convertString(artistName);
+		}
+		return nameInitial;
 	}
 
 	public Integer getSongNum() {
@@ -136,7 +173,10 @@
 	private Integer mvCount = null;
 	private Integer songCount = null;
 	private String pic1Link = null;
+	// Only what was set from outside; a value worked out from the name never goes in here.
 	private String pinYinInitial = null;
+	// The initial converted from artistName, or null while nobody has asked for it.
+	private String nameInitial = null;
 	private Integer songNum = null;
 	private Integer spaceId = null;
 	private String initial = null;
